The record builder in the user-lists tests turns a title into lenient JSON text by pasting it between single quotes. Any title that contains a quote therefore cannot be used: the fixture breaks before the test reaches the app, so titles with apostrophes or quotation marks go untested. The collection long-press dialog is also only checked on the confirm path. Dismissing it with cancel should leave the collection both on the server and in the list, and nothing checks this. I want fixtures that accept any title, plus cases for quoted titles and for cancelling the delete.

Today `item` concatenates a JSON-like string and hands it to `new JsonParser().parse(...)`. The parser accepts the unquoted keys and single-quoted values only because it is lenient. Its own comment admits that a title containing a single quote breaks the parse. Take the title 收藏'一. The text becomes `title:'收藏'一'`: the quoted value ends after 收藏, and the parser then meets 一 where it expects a comma or a closing brace. It throws a syntax exception, and the test dies inside its fixture. A title such as It's "新闻" fails the same way, because the apostrophe closes the value early.

This is a real gap for this screen. Comment and collection titles come from article headlines, and headlines often carry apostrophes and quotation marks. The rows put `title` straight into `act_title` and `tv_vod_title`, and nothing checks that such a title survives the trip from the stub server to the row.

The simplest fix, and the one the file already points toward, is to build the `JsonObject` field by field with `addProperty`. Gson already gives us the object type, the tests later call `pictured.addProperty("jpg", ...)` on the result, and every field becomes an ordinary Java value with no quoting rules. The record keeps the same keys and values: id and userid as numbers, url made from the id, empty picture fields, content 好文章, and the same two timestamps. Under the parser, id came back as a lazily parsed number. Under `addProperty(int)` it is an Integer. Both read back identically through `getAsInt` or `getAsString`, and both serialise as the digits, so the server should answer exactly as before. Once parsing is gone the `JsonParser` import is unused, and I drop it. The header comment still holds, since `item` still builds a server-shaped record whose url comes from its id.

I could escape quotes inside the string instead. That keeps the fragile text building and only moves the problem to the next awkward character, such as a backslash. Building the object directly removes that whole class of trouble.

With the fixture fixed, I add two cases. The first seeds a comment titled It's "新闻", waits for the list to hold one entry with the refresh indicator stopped, and builds a fresh row with a null convertView. It then checks that `act_title` shows the title exactly as sent. I keep this case away from the webview URL. How the comment page encodes an apostrophe in its getcomment query is the app's own business and not what this case is about.

The second case covers the untested branch of the long-press dialog. It seeds a collection titled 收藏'一, long-presses the row, and clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. It then idles the main looper so any posted work runs, and asserts three things: the local `collections` still holds one entry, `server.collections` still holds one entry, and the row still shows 收藏'一. The confirm dialog probably offers a cancel button, since it asks before deleting. If it has none, `getButton` returns null and the case fails loudly, which is the correct signal. A cancel should start no request, so I do not wait through `TestServer.await` here. I check right after idling, because a delete that does happen would only show up later. The positive-path test still waits for the list to empty asynchronously, and that test is unchanged.

The existing tests keep their expectations. 标题一 still percent-encodes to the same getcomment query, the collection row text is still "收藏一 收藏时间: 2019-06-15 12:59:16", and the recycled-cover test still adds its own jpg on top of an `item` record. No assertion is removed or loosened.

Edge cases worth pinning: both quote characters together in one title, which the comment case covers, and a quote in a title that then goes through a user action, which the cancel case covers. After the change, `item` accepts any Java string, including an empty one, without a parse step that could throw.

@@ -23,7 +23,6 @@
 import com.dramedex.JnfbApp.TestServer;
 import com.dramedex.JnfbApp.application.MyApplication;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,11 +46,20 @@
     }
 
     private static JsonObject item(int id, String title) {
-        // Gson's JsonParser parses leniently, which is what allows the unquoted keys and
-        // single-quoted values. The title is placed inside quotes, so a title with a single quote
-        // would break the parse.
-        return new JsonParser().parse("{id:" + id + ",userid:1,title:'" + title + "',url:'http://www.media.example/a" + id
-                + "',jpg:'',jpgsub1:'',jpgsub2:'',content:'好文章',created_at:'2019-06-15 12:59:16',updated_at:'2019-06-15 12:59:16'}").getAsJsonObject();
+        // Each field is set directly rather than parsed from text, so a title may hold any
+        // character, single and double quotes included.
+        JsonObject item = new JsonObject();
+        item.addProperty("id", id);
+        item.addProperty("userid", 1);
+        item.addProperty("title", title);
+        item.addProperty("url", "http://www.media.example/a" + id);
+        item.addProperty("jpg", "");
+        item.addProperty("jpgsub1", "");
+        item.addProperty("jpgsub2", "");
+        item.addProperty("content", "好文章");
+        item.addProperty("created_at", "2019-06-15 12:59:16");
+        item.addProperty("updated_at", "2019-06-15 12:59:16");
+        return item;
     }
 
     private static String text(View row, int id) {
@@ -93,6 +101,16 @@
     }
 
     @Test
+    public void aCommentTitleWithQuotesShowsAsSent() {
+        server.comments.add(item(9, "It's \"新闻\""));
+        Activity_comment_list activity = Robolectric.buildActivity(Activity_comment_list.class).setup().get();
+        TestServer.await(() -> activity.comments.size() == 1 && !activity.refreshLayout.isRefreshing());
+        View row = activity.listView.getAdapter().getView(0, null, activity.listView);
+        // Both kinds of quote reach the row unchanged.
+        assertEquals("It's \"新闻\"", text(row, R.id.act_title));
+    }
+
+    @Test
     public void myCollectionsListOpenAndDeleteByLongPress() {
         server.collections.add(item(7, "收藏一"));
         Activity_collection_list activity = Robolectric.buildActivity(Activity_collection_list.class).setup().get();
@@ -108,6 +126,22 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> activity.collections.isEmpty() && !activity.refreshLayout.isRefreshing());
         assertTrue(server.collections.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheCollection() {
+        server.collections.add(item(7, "收藏'一"));
+        Activity_collection_list activity = Robolectric.buildActivity(Activity_collection_list.class).setup().get();
+        TestServer.await(() -> activity.collections.size() == 1 && !activity.refreshLayout.isRefreshing());
+        View row = activity.listView.getAdapter().getView(0, null, activity.listView);
+
+        // The negative button must leave the collection on the server and in the local list.
+        row.performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.collections.size());
+        assertEquals(1, server.collections.size());
+        assertEquals("收藏'一", text(row, R.id.tv_vod_title));
     }
 
     private static int cover(View row) {
